The canning station can only turn one ingredient into one can of food per call, so filling a can stack from a full stack of ingredients takes one button press per item. A way to can several items at once is wanted, for example to can as many as possible in one go. The batch must never overfill the output stack or take more ingredients than cans produced. The existing single-can behaviour, which the station's GUI button uses today, must stay exactly as it is.

Today the procedure checks two things. Slot 0 must be empty or already hold canned food, and the item in slot 3 must be one of the nine accepted ingredients. If both hold, it builds a canned-food stack whose count is the slot 0 count plus one. Inside the item-handler lambda it returns early if that count is above m_41741_. Otherwise it replaces slot 0 with the new stack and extracts exactly one item from slot 3. The one is fixed in two places: the "1 +" in the count and the literal 1 passed to extractItem. Nothing lets a caller ask for more.

The GUI button message calls the four-argument execute, and that call must keep producing one can. So I keep that signature and have it delegate to a new five-argument execute that takes an amount, the most cans to make in one call. A caller who wants "as many as fit" passes Integer.MAX_VALUE. An amount of zero or less returns at once and touches nothing.

I could instead add a boolean "whole stack" flag. An integer covers that case and also allows fixed batch sizes, so I prefer it. I could also loop the existing single-can logic amount times. That would repeat the nine GetSlot3ItemProcedure lookups and the block entity lookup on every pass, and the loop would have to detect when slot 0 is full anyway. It is simpler to work out the batch size once.

The batch size is worked out inside the lambda, where the live handler is available. It starts as the smaller of amount and the count in slot 3, read with capability.getStackInSlot(3).m_41613_(). It is then capped by m_41741_ minus the current slot 0 count. If the result is zero or less, the lambda returns early, just as the old "count above max" check did. Otherwise slot 0 is set to the current count plus the batch size, and extractItem(3, _cans, false) removes the same number of items. The slot 0 count is still read once, before the lambda, by the existing anonymous getAmount helper. It is now kept in a final local instead of being folded straight into m_41764_, because the final count is only known once the batch size is. The item-type check in the outer condition stays untouched, so only the nine ingredients can be canned.

For amount 1 the new arithmetic reduces to the old behaviour. If the outer condition passed, slot 3 holds a real item, so its count is at least one and the batch starts at one. With slot 0 at 63 and a max of 64, the room left is one, so slot 0 becomes 64 and one item leaves slot 3, as before. With slot 0 at 64 the room left is zero, so the lambda returns and slot 3 keeps its item. The old code got the same result because 65 exceeds 64.

Here are two examples with a larger amount. Slot 0 holds 10 cans and slot 3 holds 5 accepted items. One call with amount 1 gives 11 cans and leaves 4 items, today and afterwards. With Integer.MAX_VALUE the batch is min(MAX, 5) = 5, then min(5, 64 − 10) = 5, so slot 0 becomes 15 and slot 3 is emptied. With slot 0 at 62 and the same 5 items, the batch is min(5, 2) = 2, so slot 0 reaches 64 and 3 items stay in slot 3.

Some edge cases remain. If the handler is not an IItemHandlerModifiable, slot 0 is not set but the extraction still happens; that is unchanged from today and outside this feature. extractItem may return fewer items than asked if the handler limits extraction, but a normal slot gives up what it holds. The comments about the 65-over-64 early return and about removing one item per can no longer hold word for word. I rewrite them to describe the batch limit, and I update the header comment to mention the requested amount and that the four-argument call still cans one item.

A test should cover several cases. The four-argument call still moves exactly one item. Integer.MAX_VALUE is limited by slot 3's count and by the room left in slot 0. A full output slot leaves slot 3 untouched, and an amount of zero changes nothing. The number of items removed from slot 3 must always equal the number of cans added to slot 0.

@@ -2,8 +2,9 @@
  * Advances a canning recipe in the block entity at x, y, z through its Forge item handler, with
  * slot 0 as the output and slot 3 as the ingredient. The recipe runs when slot 0 is empty or
  * already holds canned food and slot 3 holds one of nine accepted items. In that case slot 0
- * becomes one more canned food and one item is taken from slot 3. GetSlot3ItemProcedure is called
- * once per item compared, up to nine times per call.
+ * gains up to a requested number of canned food, one per item taken from slot 3, bounded by the
+ * items in slot 3 and the room left in slot 0. The four-argument call cans one item, as before.
+ * GetSlot3ItemProcedure is called once per item compared, up to nine times per call.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -22,6 +23,14 @@
 
 public class CannedFoOdRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Cans up to amount items in one call; Integer.MAX_VALUE cans as many as slot 3 and the room
+	// left in slot 0 allow. An amount of 0 or less does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		if (amount <= 0)
+			return;
 		// These reading helpers return 0 or the empty stack when there is no block entity or no
 		// item handler, so a missing block reads like an empty output slot.
 		if (((new Object() {
@@ -51,9 +60,8 @@
 				if (_ent != null) {
 					final int _slotid = 0;
 					final ItemStack _setstack = new ItemStack((ItemLike) (BunkermodModItems.CANNED_FOOD.get())).m_41777_();
-					// The new count is the current slot 0 count plus one: 3 becomes 4, and an
-					// empty slot becomes 1.
-					_setstack.m_41764_((int) (1 + (new Object() {
+					// The current slot 0 count; an empty slot reads as 0.
+					final int _current = new Object() {
 						public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 							AtomicInteger _retval = new AtomicInteger(0);
 							BlockEntity _ent = world.m_7702_(pos);
@@ -61,19 +69,23 @@
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 							return _retval.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0))));
-					// If m_41741_ gives 64, a slot 0 holding 64 makes 65, so the task returns
-					// early and slot 3 keeps its item.
+					}.getAmount(world, BlockPos.m_274561_(x, y, z), 0);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (_setstack.m_41613_() > _setstack.m_41741_())
+						// The number of cans is limited by amount, by the items in slot 3 and by
+						// the room left in slot 0. If m_41741_ gives 64, a slot 0 holding 64
+						// leaves no room, so the task returns early and slot 3 keeps its items.
+						int _cans = Math.min(amount, capability.getStackInSlot(3).m_41613_());
+						_cans = Math.min(_cans, _setstack.m_41741_() - _current);
+						if (_cans <= 0)
 							return;
-						// Slot 0 is replaced rather than added to, which is why the new count was
+						// Slot 0 is replaced rather than added to, which is why the new count is
 						// built from the old one.
+						_setstack.m_41764_(_current + _cans);
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 						// With simulate false, extractItem really removes one item from slot 3 for
-						// the one can added.
-						capability.extractItem(3, 1, false);
+						// each can added.
+						capability.extractItem(3, _cans, false);
 					});
 				}
 			}
